The audio chip in the blog detail header only ever shows the clip length (for example 12''). Once a clip is playing there is no sign of how far it has got, and buffering looks the same as playback. The playing state is also fragile. Callbacks from a player that has already been stopped, including the one stopped just before a new clip starts, can clear the flag or reset the icon of the clip that is now running. While a clip plays, the chip should show the elapsed seconds against the clip length. It should return to the plain length when playback ends, fails or is released. Only the player that is currently running should be able to change that state.

Today the audio chip is a TextView whose text is set once in setBlog to the getFileSize value followed by two apostrophes. Tapping it toggles playback. The start branch sets isPlaying, calls playAudio with ImageConfig.BASE_URL plus the file path, and switches the compound drawable to the playing icon. The stop branch calls releaseAudio, clears the flag and puts the idle icon back. The player talks back through PlayStateListener. onPlayStarted and onPlayProgress are empty. onPlayStopped and onPlayError clear isPlaying straight away, on whatever thread the player uses, and then post an icon reset, plus a toast for errors, through the hosting Activity's runOnUiThread.

That gives two weaknesses. The visible one is that the label never changes while a clip runs, so the user gets no feedback during a stream that may take a while to buffer. The hidden one is in how the callbacks are matched to players. They never look at the player argument they receive, and releaseAudio stops the old player while audioPlayer still points at it. The comment in playAudio already admits that stopping the old player reports onPlayStopped. Because the icon reset is posted, it can land after onClick has switched the icon to playing for the new clip, so a freshly started clip can show the idle icon. The same path can run after a clip has finished on its own. onPlayStopped has already fired for that player, it is still stored, and the next tap's releaseAudio stops it a second time. Any late callback from it is applied to the new playback. Once a timer depends on these callbacks, the mismatch gets worse: a stale stop would clear the label of a clip that is still running.

For the timer I record SystemClock.elapsedRealtime when the current player reports onPlayStarted. A Runnable posted with postDelayed on this view then rewrites the label once a second as elapsed seconds, then two apostrophes and a slash, then the usual length text. It computes the elapsed time from the stored start rather than counting ticks, so a late or skipped tick does not make the count drift. I start it from onPlayStarted rather than from the tap so that the buffering time is not counted as listening time. It is also the one callback that is empty today, so it fits there naturally. A start time of 0 means that no clip is running, which spares me a second flag alongside isPlaying.

I considered driving the label from onPlayProgress, since it exists for this purpose. But nothing in this file says how often it fires or what the player exposes about position, and I only want to call what I know exists. A view-owned ticker needs nothing beyond View.postDelayed, removeCallbacks and SystemClock. Its lifetime is also easy to control from the same places that already manage the player.

For the stale callbacks, releaseAudio now copies audioPlayer into a local and sets the field to null before it calls stop and release. Anything that stop reports, whether synchronously or later, then refers to a player that is no longer current. All three callbacks move their whole body into the runOnUiThread runnable and check there that the player passed in is still audioPlayer. Doing the comparison on the UI thread matters, because audioPlayer is only written from the UI thread (onClick, playAudio and releaseAudio). Comparing on the player's thread would race with those writes. One observable shift is that isPlaying is now cleared when the posted runnable runs rather than at once. onClick and the posted onPlayStarted step are the only readers and also run on the UI thread, so they see the same order of events as the icon does. The cast to Activity stays as it is, so a non-Activity context still throws just as it did.

Since stale stops no longer reach the view, releaseAudio has to reset the visible state itself. It now clears isPlaying and calls a combined reset. That reset removes the pending ticker, zeroes the start time, puts the length text back and shows the idle icon. It replaces the old resetAudioIcon, which only did the last part. As a result, the stop branch in onClick shrinks to a single releaseAudio call. The activity already calls header.releaseAudio(), probably when it goes away, and that call now also stops the ticker, so no runnable keeps reposting itself against a dead screen. Calling releaseAudio with no player used to do nothing visible. Now it restores the idle label and icon, which is harmless when they are already idle, and repeated calls remain harmless.

playAudio still calls releaseAudio first and then sets isPlaying again. The comment there gives a reason that is no longer true, so I reword it: releaseAudio clears the flag and drops the old player, whose late callbacks are ignored. The IOException branch still clears the flag and calls showAudioError. showAudioError now goes through the combined reset, so the label is restored as well as the icon, and the toast text stays the same. onPlayError for the current player clears the flag and posts the same showAudioError. An error from a stale player is dropped without a toast, which is what the user would expect after moving on to another clip.

setBlog has to cooperate with a running ticker. It builds the length text the same way as before, and I route that through one helper so the static label and the ticker cannot disagree. If the activity calls setBlog again while a clip is playing, for example to refresh the post, writing the static length would make the label flicker back for up to a second. So setBlog writes the text only when no clip is running and otherwise leaves the label for the ticker. Visibility is still decided exactly as before.

The helper returns an empty string when there is no blog or no audio. The reset can run from releaseAudio before any blog has been set, and it must not dereference a null audio. In that state the chip is GONE anyway, so the empty text is never seen.

Binding is the other edge. markFollowed checks viewFollow for null because the binding can be cleared, and releaseAudio may well be called after that. So the reset only touches tvAudio, and only calls updateAudioIcon, when tvAudio is non-null. The tick itself returns early when there is no start time or no tvAudio, so a tick that is already queued cannot throw after unbind.

Here is an example with getFileSize giving 12. Today the chip reads 12'' before, during and after playback. After the change it reads 12'' until the stream starts. It then reads 0''/12'', three seconds later 3''/12'', and it returns to 12'' with the idle icon when the player reports a stop for itself, when the user taps again, or when the activity releases the audio.

A second example is a clip that ended naturally and is then tapped again. Today playAudio's releaseAudio stops the finished player, and its onPlayStopped may clear isPlaying and post an icon reset that lands after the playing icon has been set. The new clip then plays with the idle icon, and the next tap starts it again instead of stopping it. After the change, that callback carries a player that no longer equals audioPlayer and is ignored. The new clip keeps its playing icon, and its timer starts when its own onPlayStarted arrives.

A test should pin down several points. Only callbacks for the current player change state. The label moves from the length to the elapsed form on onPlayStarted and back on stop, on error and on releaseAudio. A setBlog call during playback does not overwrite the elapsed label. releaseAudio before any setBlog neither throws nor shows text. And releaseAudio after unbind does not touch the views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,10 +89,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Set when playback is requested and cleared by a second tap, a play failure or the player's
-     * stop and error callbacks.
+     * Set when playback is requested and cleared by releaseAudio (a second tap), a play failure or
+     * the stop and error callbacks of the current player.
      */
     private boolean isPlaying = false;
+    /**
+     * Realtime at which the current player reported onPlayStarted, or 0 while no clip is running.
+     */
+    private long audioStartTime = 0;
+    /**
+     * Rewrites the audio label with the elapsed seconds once a second while a clip is running.
+     */
+    private final Runnable audioTicker = this::tickAudioLabel;
     private Blog blog;
     /**
      * Current stream player, or null when none has been started or after releaseAudio.
@@ -159,8 +168,10 @@
             AudioBean audio = this.blog.getAudio();
             if (audio != null && !TextUtils.isEmpty(audio.getFilePath())) {
                 tvAudio.setVisibility(VISIBLE);
-                // Shows the getFileSize value followed by two apostrophes, e.g. 12 becomes 12''.
-                tvAudio.setText(audio.getFileSize() + "''");
+                // Shows the getFileSize value followed by two apostrophes, e.g. 12 becomes 12'';
+                // while a clip is running the elapsed-time label is left for the ticker to update.
+                if (audioStartTime == 0)
+                    tvAudio.setText(audioLengthText());
             } else {
                 tvAudio.setVisibility(GONE);
             }
@@ -299,8 +310,6 @@
                 // only when an audio path exists.
                 if (isPlaying) {
                     releaseAudio();
-                    isPlaying = false;
-                    updateAudioIcon(false);
                 } else {
                     isPlaying = true;
                     playAudio(ImageConfig.BASE_URL + blog.getAudio().getFilePath());
@@ -394,7 +403,8 @@
      */
     private void playAudio(String str) {
         releaseAudio();
-        // Stopping the old player reports onPlayStopped, which clears the flag this play sets.
+        // releaseAudio clears the flag and drops the old player, whose late callbacks are
+        // ignored, so the flag is set again for the new clip.
         isPlaying = true;
         audioPlayer = new MP3RadioStreamPlayer();
         audioPlayer.setUrl(str);
@@ -423,34 +433,79 @@
     }
 
     /**
-     * Stops, releases and drops the current player; with no player it does nothing, so repeated
-     * calls are harmless.
+     * Length label for the current blog's clip, e.g. 12''; empty without a blog or audio.
+     */
+    private String audioLengthText() {
+        if (blog == null || blog.getAudio() == null)
+            return "";
+        return blog.getAudio().getFileSize() + "''";
+    }
+
+    private void startAudioTicker() {
+        removeCallbacks(audioTicker);
+        audioStartTime = SystemClock.elapsedRealtime();
+        tickAudioLabel();
+    }
+
+    /**
+     * Shows the elapsed seconds against the clip length, e.g. 3''/12'', and schedules the next tick.
+     */
+    private void tickAudioLabel() {
+        if (audioStartTime == 0 || tvAudio == null)
+            return;
+        long elapsed = (SystemClock.elapsedRealtime() - audioStartTime) / 1000;
+        tvAudio.setText(elapsed + "''/" + audioLengthText());
+        postDelayed(audioTicker, 1000);
+    }
+
+    /**
+     * Clears the flag, stops the elapsed-time label and restores the clip length and idle icon,
+     * then stops, releases and drops the current player; repeated calls are harmless.
      */
     public void releaseAudio() {
+        isPlaying = false;
+        resetAudioView();
         if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
+            // Dropped before stopping, so the callbacks this stop triggers no longer match the
+            // current player and are ignored.
+            MP3RadioStreamPlayer player = audioPlayer;
             audioPlayer = null;
+            player.stop();
+            player.release();
         }
     }
 
     @Override
     public void onPlayStarted(MP3RadioStreamPlayer player) {
+        // Posted like the other callbacks; the elapsed time counts from here, not from the tap.
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (player == audioPlayer && isPlaying)
+                startAudioTicker();
+        });
     }
 
     @Override
     public void onPlayStopped(MP3RadioStreamPlayer player) {
-        // The flag is cleared at once, while the icon change is posted to the UI thread through
-        // the hosting Activity; a context that is not an Activity makes the cast throw.
-        isPlaying = false;
-        ((Activity) getContext()).runOnUiThread(this::resetAudioIcon);
+        // Handled on the UI thread through the hosting Activity, where the player is compared with
+        // the current one so a stale player cannot stop the running clip; a context that is not
+        // an Activity makes the cast throw.
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (player != audioPlayer)
+                return;
+            isPlaying = false;
+            resetAudioView();
+        });
     }
 
     @Override
     public void onPlayError(MP3RadioStreamPlayer player) {
         // Same pattern as onPlayStopped, but the posted step also shows the error toast.
-        isPlaying = false;
-        ((Activity) getContext()).runOnUiThread(this::showAudioError);
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (player != audioPlayer)
+                return;
+            isPlaying = false;
+            showAudioError();
+        });
     }
 
     @Override
@@ -459,15 +514,24 @@
     }
 
     /**
-     * Called directly in playAudio and posted from onPlayError; shows a short toast and the idle
-     * icon.
+     * Called directly in playAudio and posted from onPlayError; shows a short toast and restores
+     * the clip length and idle icon.
      */
     private void showAudioError() {
         ToastUtils.showShort("播放错误");
-        updateAudioIcon(false);
-    }
-
-    private void resetAudioIcon() {
-        updateAudioIcon(false);
+        resetAudioView();
+    }
+
+    /**
+     * Stops the elapsed-time ticker and, while the views are bound, shows the clip length and the
+     * idle icon again.
+     */
+    private void resetAudioView() {
+        removeCallbacks(audioTicker);
+        audioStartTime = 0;
+        if (tvAudio != null) {
+            tvAudio.setText(audioLengthText());
+            updateAudioIcon(false);
+        }
     }
 }
